A failure in usage reporting can currently stop verification itself. If the obus tracker cannot be set up, or one device detail for the tracking event cannot be read, init aborts before dependency injection. A failing trace upload also keeps the teenage authorization screen from opening. Reporting failures should be logged and skipped, and an unreadable detail should be sent empty while the rest of the event still goes out. Failures in UWS configuration, dependency injection, biometric setup or launching a screen must still reach the caller unchanged, but the log should name the step that failed.

VerifyImpl mixes two kinds of work in the same straight-line code. Some steps are needed for verification: the UWS configuration, VerifySystemAppInject.init, BiometricAgent.initBiometricStatus and the startActivity calls. Others only report usage: the obus setup, the tracking event and the trace upload in the teenage flow. None of these places handles exceptions, so a failure in a reporting step has the same effect as a failure in a required one.

The order inside init makes this costly. initObus(getSessionId()) runs before VerifySystemAppInject.init and before BiometricAgent.initBiometricStatus. Anything thrown inside initObus therefore leaves dependency injection undone, although the tracker hands nothing back that those later calls use. The first of these calls takes the application context, the URLs from factory and the debug flag, the second takes no arguments, and none of these values comes from initObus.

uploadTrackData widens the exposure, because initObus calls it as its last statement. It reads the business package name, the app version, the IMEI, the OS and ROM versions and the region values one after another. The IMEI line already covers a null result with an empty string, but it does nothing about an exception. Device identifiers are the kind of value a platform may refuse to hand out, so this is the read I trust least.

Suppose getOSIMEI throws a SecurityException. Under the present lines, the exception leaves uploadTrackData, then initObus, then init. No event is sent, VerifySystemAppInject.init is never reached, and the host sees a crash that concerns an IMEI. Under the new lines, the IMEI field becomes "", one log line names that key, the remaining fields are filled as usual, and init goes on to dependency injection.

A second example is an application context that is a wrapper rather than an Application. The cast in initObus then throws a ClassCastException, and init stops there today. With the new lines, the obus setup is logged as failed with its stack trace, the event is not attempted, and the required steps after it still run. I keep the cast as it is, because its own exception message already says which type was wrong.

The simplest fix would be a single try block around initObus in init. I prefer finer steps for two reasons. One unreadable field should not cost the whole event, and a single catch could not say whether the setup or the event failed. The setup and the event therefore become two named reporting steps, and the second runs only if the first finished. This keeps the existing rule that the event is sent after configuration, and it avoids sending through a tracker that is only half configured.

For a field that cannot be read, I choose an empty string over leaving the key out. The event already uses "" for a missing IMEI, so a consumer of the event probably copes with it best. Adding a new key that lists the failed fields would change the event format, which I do not want, so that information goes only to the log. A read that returns null without throwing still passes null to JSONObject.put, exactly as it does now.

The teenage flow has the same weakness in a smaller form. The VerifySysAutoTrace upload sits between the UWS configuration and the creation of the Intent, so an exception there means TeenageAuthActivity never opens. I treat it as a reporting step as well. Building the trace with TechnologyTrace.teenageVerify belongs inside the guarded block, since a failure there is just as irrelevant to the user.

Required steps need the opposite treatment. Swallowing a failure of VerifySystemAppInject.init would let init return as if the SDK were ready, and the error would surface later somewhere harder to explain. These steps therefore log the name of the step and rethrow the same exception object. I decided against wrapping it in a new exception type, because a host that catches a specific type around init or a start call would stop matching it.

Both start methods end in an identical startActivity call, so a small shared launch function is the natural place for the launch message. It names the target screen and the class of the context that was passed in. The context class matters because the methods accept any Context, not only an Activity. The message leaves out the Intent extras, since they carry the process token and the caller's parameters. The flags and extras on the Intent are not touched.

I could also post a failure message to the supplied Handler when a launch fails. That would need a message code that callers understand, and inventing one here would alter the result contract. VerifyAgent forwards init and both start calls to a lazily created VerifyImpl, so a launch exception still reaches the caller the way it does today.

The guards catch Exception and not Throwable. An OutOfMemoryError or a missing class should not be passed over just because it happened during reporting. The helpers are private inline functions, which keeps the call sites short. The log for a skipped step includes the full stack trace, because nothing else will record that failure. For a rethrown exception a one-line entry is enough, as the trace travels with the exception.

What a caller can notice is limited. init and startTeenageVerifyForResult complete in cases where a reporting failure used to make them throw, the event can carry empty values for unreadable fields, and new log lines appear on failure. Session id creation stays outside the guards, because it happens as the argument to initObus. It still has to be checked whether other code in the SDK sends events through the tracker later and copes with a setup that failed.

Tests should pin down both sides. With a tracker that throws during setup, init should return and dependency injection should have run, with no event attempted. With a single throwing field, the event should go out with that key set to "" and its neighbours intact. With a throwing trace upload, TeenageAuthActivity should still be started. For a context whose startActivity throws, the same exception instance should reach the caller from both start methods.

@@ -6,6 +6,9 @@
  * injects dependencies. Both start methods rely on that state and rebuild the UWS config on every
  * call. Results go back to the caller through a Messenger that wraps the supplied Handler and
  * rides in the launch Intent.
+ *
+ * Steps that only report usage are logged and skipped when they fail. Steps that verification needs
+ * are logged by name and their exception still reaches the caller.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk.impl
 
@@ -79,22 +82,81 @@
 
     /**
      * Reads AppContextHolder.mContext, so init must call AppContextHolder.init first. The tracking
-     * event is sent only after the tracker has been configured above.
+     * event is sent only when the tracker has been configured without an exception. A failure in
+     * either step is logged and does not leave this method.
      */
     private fun initObus(sessionId: String) {
         // obus初始化
-        val typeMask = DeviceUtil.getRegionMark()
-        val fg = d_2.c_2.a_2(typeMask)
-                .b(false)
-                .a()
-
-        val obusSdk = d_2.s
-        obusSdk.j(AppContextHolder.mContext.applicationContext as Application, fg)
-        val bg = d_2.b_2.a_2(obusSyId, obusSysSecret)
-                .a()
-        obusSdk.g(obusSyId.toLong()).w(bg)
-
-        uploadTrackData(sessionId)
+        val isConfigured = runReportingStep("obus setup") {
+            val typeMask = DeviceUtil.getRegionMark()
+            val fg = d_2.c_2.a_2(typeMask)
+                    .b(false)
+                    .a()
+
+            val obusSdk = d_2.s
+            obusSdk.j(AppContextHolder.mContext.applicationContext as Application, fg)
+            val bg = d_2.b_2.a_2(obusSyId, obusSysSecret)
+                    .a()
+            obusSdk.g(obusSyId.toLong()).w(bg)
+        }
+
+        if (isConfigured) {
+            runReportingStep("obus track event") {
+                uploadTrackData(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Runs a step that only reports usage. A failure is logged with its stack trace, because
+     * nothing else records it, and the caller carries on.
+     *
+     * @return true when the step finished without an exception
+     */
+    private inline fun runReportingStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger2.info("VerifyImpl", "$step failed and is skipped: " + android.util.Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
+     * Runs a step that verification cannot do without. A failure is logged with the name of the
+     * step, and the same exception is thrown on to the caller.
+     */
+    private inline fun runRequiredStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.info("VerifyImpl", "$step failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Puts one detail into the tracking event. If reading it throws, the key is sent with an empty
+     * value so that the other details are not lost.
+     */
+    private inline fun putTrackField(event: JSONObject, key: String, read: () -> Any?) {
+        try {
+            event.put(key, read())
+        } catch (e: Exception) {
+            Logger2.info("VerifyImpl", "track field $key cannot be read and is sent empty: $e")
+            event.put(key, "")
+        }
+    }
+
+    /**
+     * Starts the given screen. The log entry for a failure names the screen and the type of the
+     * context, but not the extras, which carry the caller's parameters.
+     */
+    private fun launchScreen(activity: Context, intent: Intent) {
+        runRequiredStep("launch of ${intent.component?.className} from ${activity.javaClass.name}") {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -103,29 +165,32 @@
      */
     private fun initUws(activity: Context, deviceId: String, sessionId: String) {
 //        uws
-        val product = ApkInfoUtil.getProductStr(activity)
-        UwsConfig.Builder(activity)
-                .debug(EnvConfig.getInstance().DEBUG())
-                .product(product)
-                .accountService(UwsAccountServiceImpl())
-                .basicInfoService(UwsBasicInfoServiceImpl(deviceId))
-                .build()
+        runRequiredStep("UWS configuration") {
+            val product = ApkInfoUtil.getProductStr(activity)
+            UwsConfig.Builder(activity)
+                    .debug(EnvConfig.getInstance().DEBUG())
+                    .product(product)
+                    .accountService(UwsAccountServiceImpl())
+                    .basicInfoService(UwsBasicInfoServiceImpl(deviceId))
+                    .build()
+        }
     }
 
     private fun uploadTrackData(sessionId: String) {
         // Collects app, device, OS and region details into one JSON event tagged with the current
-        // session id.
+        // session id. Details looked up from the app or device are read one by one, so a lookup that
+        // throws costs only its own field.
         val jsonObject = JSONObject()
         jsonObject.put("session_id", sessionId)
-        jsonObject.put("reqpkg", ApkInfoUtil.getBusinessPkgName(AppContextHolder.mContext))
-        jsonObject.put("app_version", ApkVersionUtil.getVersionName(AppContextHolder.mContext))
-        jsonObject.put("IMEI", DeviceUtil.getOSIMEI(AppContextHolder.mContext) ?: "")
-        jsonObject.put("os_version", DeviceUtil.getOsVersion())
-        jsonObject.put("rom_version", SystemInfo.getRomVersion())
+        putTrackField(jsonObject, "reqpkg") { ApkInfoUtil.getBusinessPkgName(AppContextHolder.mContext) }
+        putTrackField(jsonObject, "app_version") { ApkVersionUtil.getVersionName(AppContextHolder.mContext) }
+        putTrackField(jsonObject, "IMEI") { DeviceUtil.getOSIMEI(AppContextHolder.mContext) ?: "" }
+        putTrackField(jsonObject, "os_version") { DeviceUtil.getOsVersion() }
+        putTrackField(jsonObject, "rom_version") { SystemInfo.getRomVersion() }
         jsonObject.put("AndroidVersion", android.os.Build.VERSION.RELEASE)
-        jsonObject.put("regionMask", DeviceUtil.getRegionMark())
-        jsonObject.put("curRegion", SystemInfo.getRegionProperty())
-        jsonObject.put("region", SystemInfo.getRegionProperty())
+        putTrackField(jsonObject, "regionMask") { DeviceUtil.getRegionMark() }
+        putTrackField(jsonObject, "curRegion") { SystemInfo.getRegionProperty() }
+        putTrackField(jsonObject, "region") { SystemInfo.getRegionProperty() }
         jsonObject.put("StatisticsHelper.K_ISEXP", if (UCRuntimeEnvironment.sIsExp) "true" else "false")
         // The timestamp carries the current time in milliseconds only when the environment is in
         // debug mode.
@@ -177,11 +242,16 @@
         val factory = AccountUrl.Builder().opUrl(config.isOverseaOp).serverUrl(tagetCode).webUrl(tagetCode).exp(config.isExp).create()
 
 
+        // A tracker failure ends inside initObus, so the required steps below run either way.
         initObus(getSessionId())
 
-        VerifySystemAppInject.init(applicationContext, factory.serverUrl, factory.h5StaticUrl, EnvConfig.getInstance().DEBUG())
-
-        BiometricAgent.initBiometricStatus()
+        runRequiredStep("dependency injection") {
+            VerifySystemAppInject.init(applicationContext, factory.serverUrl, factory.h5StaticUrl, EnvConfig.getInstance().DEBUG())
+        }
+
+        runRequiredStep("biometric status setup") {
+            BiometricAgent.initBiometricStatus()
+        }
 
     }
 
@@ -192,7 +262,10 @@
         // device id to UwsBasicInfoServiceImpl.
         initUws(activity, AuthenticateUtil.deviceId.toString(), getSessionId())
 //        埋点数据
-        VerifySysAutoTrace.get().upload(TechnologyTrace.teenageVerify("startTeenageVerifyForResult", "VerifyImpl"))
+        // The screen below must open even when the trace cannot be built or uploaded.
+        runReportingStep("teenage verify trace") {
+            VerifySysAutoTrace.get().upload(TechnologyTrace.teenageVerify("startTeenageVerifyForResult", "VerifyImpl"))
+        }
 //        跳转到青少年授权页面
         val verifyIntent = Intent(activity, TeenageAuthActivity::class.java)
         //若传入的不是activity，则添加NEW_TASK，并且下个页面不进入recent task
@@ -211,7 +284,7 @@
         // The Messenger lets the launched screen send Message objects back to the handler's
         // thread. startVerifyForResult uses the same key.
         verifyIntent.putExtra("key_messenger", Messenger(handler))
-        activity.startActivity(verifyIntent)
+        launchScreen(activity, verifyIntent)
     }
 
     /**
@@ -247,6 +320,6 @@
         // Parcelable or Serializable for putExtra to accept it.
         verifyIntent.putExtra("key_verify_param", param)
         verifyIntent.putExtra("key_messenger", Messenger(handler))
-        activity.startActivity(verifyIntent)
+        launchScreen(activity, verifyIntent)
     }
 }
